Feedback typed on this screen is lost whenever the user leaves it without sending: pressing back, switching apps or the process being reclaimed all throw away a possibly long problem description. The contact phone or email also has to be typed again for every new report, even though it rarely changes. The screen should keep an unsent question and the contact when it is left and put them back when it opens again. After a successful submit, only the contact should be remembered. The submit button should reflect the restored text as soon as the screen opens.

Right now the screen has no memory at all. onCreate binds the three views, sets the header title and attaches the shared inputWatcher to both inputs. The only state the screen has is the text in the two EditTexts. submit validates the contact, builds the problem text and fires the request. onLoadFinish just calls finish(). Nothing is written anywhere when the activity goes away, so anything the user typed disappears unless the request is sent.

That matters more here than on most screens. The question field is free text where a user describes a problem, often at some length, and the most natural way to interrupt that is to leave and check something else. The contact field is worse in a different way. It holds the same phone number or email every time, yet the user has to type it again for each report. The about screen opens this activity with a plain intent and nothing is passed in, so the screen has to remember these values itself.

I want two behaviours. First, whatever is in the inputs when the screen is paused is stored and filled back into empty inputs on the next onCreate. Second, once the server has accepted the feedback, the question is dropped but the contact is kept. I will use the app's private SharedPreferences under a new file name with two keys, one for the question and one for the contact. This is local storage that nothing else reads, so no server protocol or shared format is affected. The keys are private constants, and the only new imports are Context and SharedPreferences.

The save point is onPause. It is reliably called before the process can be killed, and it covers back, home, switching apps and rotation alike. I considered onSaveInstanceState. It only survives recreation of the same task, though, and a user who backs out to the about screen and comes back later gets a fresh activity with no bundle. onSaveInstanceState also does nothing for the contact across separate reports. EditText already saves its own text across rotation, so the instance-state route would add nothing.

The awkward part is the order of events after a successful submit. onLoadFinish calls finish(), and onPause still runs afterwards with the question text still in the field. If saveDraft simply stored what it sees, the just-sent question would come back next time. So onLoadFinish sets a sent flag before calling finish(). saveDraft then removes the question key whenever that flag is set, while it still writes the contact. I rejected isFinishing() as the test because it is also true when the user presses back, and that is exactly the case where the draft must survive. I am assuming onLoadFinish only fires for a successful request, which is what its use here as the close-on-success hook suggests. That still has to be checked against the base loading activity, because a failure routed through it would clear the draft.

Blank input needs a decision too. A question that is empty or whitespace-only removes its key rather than storing spaces, so an old draft does not linger after the user deletes it. The question is otherwise stored exactly as typed, because line breaks and spacing in a problem description are content. The contact is stored trimmed. That costs nothing and means a stray trailing space from an autocomplete does not get restored into the field. The contact key is removed when the trimmed contact is empty, so clearing the field also clears what is remembered.

Restoring happens in onCreate after both listeners are attached. A small helper fills a field only if it is currently empty and the stored value is non-empty, and it puts the cursor at the end so the user can keep typing. Because the listeners are already in place, setText fires inputWatcher and the button state follows the restored text. When nothing is restored, no watcher fires and the button keeps whatever state the layout gave it. That could contradict submitEnabled(), so onCreate now also calls submit.setEnabled(submitEnabled()) once after restoring. With two empty inputs the button now starts disabled, which matches what the watcher would do after the first edit. This is the one change a user notices even without a draft.

Rotation stays consistent. onPause stores the current text before the activity is recreated. The new onCreate fills it back, and the EditTexts' own saved state then restores the same text again. Both paths agree, so nothing doubles or conflicts.

Here is an example. Say the user types "Crash on login" and "13800000000" and presses back. Today, reopening the screen shows two empty fields. With the new lines, onPause stores both values, and on reopening both fields are filled and the watcher enables the button. If the user then submits and the request completes, onLoadFinish sets sent and finishes. The following onPause removes the question and keeps "13800000000". On the next visit the contact is already there, the question is empty, and the button is disabled until something is typed.

A second example covers whitespace. A contact of " user@example.org " is saved as "user@example.org". A question of three spaces is not saved at all, and any earlier stored question is removed. submitEnabled() itself is untouched, so whitespace-only text still counts as filled for enabling the button, as its comment says.

submit needs no change. Validation, the footer with app name and version, and the request parameters all stay as they are. The request still sends the raw contact text from the field. Only the remembered copy is trimmed. The header comment at the top of the class currently ends with onLoadFinish closing the screen, so I extend it to describe the draft behaviour.

A test should pin down a few things. A question and contact typed and then left via back reappear when the screen is opened again. After a completed submit the question is gone and the contact remains. Clearing both fields and leaving removes both stored values. With nothing stored, the submit button starts disabled. The existing test opens the screen from the about button, so it probably has to start from cleared preferences to stay independent of earlier runs.

@@ -3,11 +3,14 @@
  * binds the views and attaches one shared text watcher to both inputs. The watcher re-evaluates
  * the submit button's enabled state on each edit. submit checks the contact, adds an app-name and
  * version footer to the question and sends it through RequestBuilder. When the load finishes,
- * onLoadFinish closes the screen.
+ * onLoadFinish closes the screen. Whatever is typed is kept as a draft when the screen is left and
+ * filled back in when it opens again; after a successful submit only the contact is kept.
  */
 package com.lanbevo.doctor.activity.user.x.about;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,12 @@
 	@Bind(R.id.btn_submit) Button submit;
 	@Bind(R.id.edtv_user_question) EditText user_question;
 	@Bind(R.id.edtv_user_name) EditText user_name;
+	/** Preferences file holding the unsent question and the last contact used. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_CONTACT = "contact";
+	/** Set once the feedback has been accepted, so the question is not saved again. */
+	private boolean sent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,25 @@
 		// and is non-null here.
 		user_question.addTextChangedListener(inputWatcher);
 		user_name.addTextChangedListener(inputWatcher);
+		restoreDraft();
+		// Restored text fires the watcher only when something was restored, so evaluate once here too.
+		submit.setEnabled(submitEnabled());
+	}
+
+	/**
+	 * Fills empty inputs from the stored draft and puts the cursor at the end of the restored text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		fillIfEmpty(user_question, prefs.getString(KEY_QUESTION, null));
+		fillIfEmpty(user_name, prefs.getString(KEY_CONTACT, null));
+	}
+
+	private static void fillIfEmpty(EditText field, String value) {
+		if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(value)) {
+			field.setText(value);
+			field.setSelection(field.length());
+		}
 	}
 
 	@OnClick(R.id.btn_submit)
@@ -105,6 +133,39 @@
 
 	@Override
 	public void onLoadFinish(String str) {
+		// The feedback has gone through: drop the question but keep the contact for next time.
+		sent = true;
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores what is typed so it survives leaving the screen. Blank inputs clear their entry.
+	 * After a successful submit only the contact is kept.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		String question = user_question.getText().toString();
+		if (sent || TextUtils.isEmpty(question.trim())) {
+			editor.remove(KEY_QUESTION);
+		} else {
+			editor.putString(KEY_QUESTION, question);
+		}
+		String contact = user_name.getText().toString().trim();
+		if (TextUtils.isEmpty(contact)) {
+			editor.remove(KEY_CONTACT);
+		} else {
+			editor.putString(KEY_CONTACT, contact);
+		}
+		editor.apply();
+	}
 }
